On a launch where the remote config has not arrived yet, the splash step always sits through a full three seconds, even if the config lands a moment after the wait begins. The existing comment promises "up to three seconds", but the code treats that as a fixed cost, so users on a good connection stare at the splash for nothing.

The splash should move on shortly after the config becomes available. Three seconds must remain the nominal ceiling when it never arrives, and a config that is already loaded must still cause no wait.

The kind 1 branch opens by reading `label`. On a first run it checks `isRemoteConfigLoaded()` once, and if the answer is false it sets `label` to 1 and calls `Delays.delay(3000L, this)`. When the body is resumed at label 1, it only checks the result for failure and falls through to the main-dispatcher step. The flag is never looked at again, and the comment beside the delay says exactly that: a fixed wait rather than a poll.

So the cause is not the three seconds themselves but the fact that the wait cannot be cut short. The comment above the check describes a budget, "up to three seconds", while the code below spends the whole budget every time it spends any of it. A config that arrives early has no way of influencing when the splash continues.

What I want is for the wait to be made of short slices, with the flag read between them. The three-second limit stays as the total, and the first read of the flag still happens before any delay. That keeps the two ends of the current behaviour, no wait when the config is ready and about three seconds when it never comes, and improves only the cases between them.

The obvious alternative is to be told when the config arrives instead of asking. That would be better in principle, but the only thing this branch uses is a boolean getter on `appPreference`. A notification would need support from the preference class or from whatever fetches the config, and that is a wider change than this problem deserves. Polling a flag for at most three seconds is modest, and it stays inside this class.

Another option is a single outer timeout around a waiting loop. Here that would mean a further suspend body for the loop, because this class writes its resumption points out by hand. The present structure already has a natural place for a repeated suspension: label 1 can simply mean "a slice of the wait has ended", however many times it happens. I don't need a new label per slice, and label 2 keeps its meaning.

Repeating label 1 does need some memory between resumptions, since a local variable is lost when the body returns the suspended marker. I therefore keep the time already spent in a private field, `configWaitedMs`. It starts at 0 and belongs to the instance. The header comment says `create` builds a fresh instance for each call, so two calls never share one budget. I add a sentence to the comment on `create` so that nobody later copies this field along with `enabled` and shortens the wait by accident.

The loop goes into a private function, `awaitRemoteConfig`, which returns either the suspended marker or Unit, the same convention the branch already relies on when it compares the result of `Delays.delay`. The branch then has two simple parts: validate the label and the result, then ask whether the wait is over. First entry and every resumption at label 1 go through the same call, so there is no separate path that could forget to look at the flag.

Order matters inside the loop. The counter and the label are both updated before `Delays.delay` is called, because a resumed call must find them already in place. If the delay happens to finish without suspending, the loop just goes round again with the counter advanced, so it still terminates. The budget is tested before the flag, which means that once 3000 ms have been counted the flag isn't read a final time. That is harmless, because both answers lead to the same next step.

Take a config that becomes available 450 ms after the wait begins. Under the present lines the flag is read once at 0 ms, the delay of 3000 ms runs to its end, and the main-dispatcher step follows at about 3000 ms. Under the new lines the flag is read at roughly 0, 100, 200, 300, 400 and 500 ms. The read at 500 ms returns true with `configWaitedMs` at 500, and the splash goes on at once, about two and a half seconds sooner.

Now take a config that never arrives. Today that is one delay of 3000 ms. With a slice of 100 ms it becomes thirty delays, the counter reaches 3000, the loop condition fails and the body continues as before. Each resumption may add a little scheduling overhead, so the real total can run slightly past three seconds. I accept that, because the limit is a courtesy to the config and not a precise deadline. Measuring a clock instead would tighten it, but it would also make the behaviour harder to test.

I pick 100 ms because it is short enough that the leftover wait after the config lands is barely noticeable, and long enough that thirty reads of a flag are cheap. The getter probably reads an in-memory preference, though that is worth confirming in the preference class. I name both numbers as constants and note that the limit should stay a whole multiple of the interval, since otherwise the last slice would overshoot the ceiling.

Failure handling has to stay as it is. Labels 0 and 1 still pass the result through `ResultChecks.throwOnFailure` before anything else happens, so a cancellation delivered during any slice stops the body there instead of starting another. Label 2 still checks the result and returns Unit, and any other label still throws the same `IllegalStateException` with the same message. I write this as a `when`, because with labels 0 and 1 now treated alike the nested conditions would only obscure it.

Three existing comments would become misleading and need to follow. The file header says kind 1 waits on remote config, which is still true but hides the early exit. The comment on `label` describes it as the number of the last suspension, and a reader should now know that for kind 1 the same number can come back many times. The comment inside the branch that calls this a fixed wait would be plainly false.

A test should pin the number of delays more than the elapsed time. With the flag true from the start there should be none; with the flag turning true after the third slice there should be exactly three; with the flag never true there should be thirty, followed by the main-dispatcher step. Resuming at label 1 with a failed result should throw and request no further delay. It is also worth running two calls from one template instance, to show that the second gets its own full budget.

@@ -3,9 +3,10 @@
  * point it resumes from, and kind, fixed at construction, choosing the work. create copies kind,
  * receiver and enabled into a fresh instance, and invoke calls create and then the first
  * invokeSuspend, so every call starts at label 0. Kind 0 saves a reminder toggle and updates UI
- * state, then schedules or clears alarms and emits an event. Kind 1 waits on remote config and
- * then continues on the main dispatcher. Kind 2 forwards a boolean to a sink, and the remaining
- * kinds run a block on a fixed dispatcher.
+ * state, then schedules or clears alarms and emits an event. Kind 1 polls for the remote config
+ * for a limited time, going on as soon as it is loaded or the time is used up, and then continues
+ * on the main dispatcher. Kind 2 forwards a boolean to a sink, and the remaining kinds run a block
+ * on a fixed dispatcher.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 class ReminderToggleLambda : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before the first run, then the number of the suspension the body last returned
-     * from. Any value a kind does not expect throws on resume.
+     * from. Kind 1 can return from suspension 1 many times in a row, once per slice of its config
+     * wait. Any value a kind does not expect throws on resume.
      */
     var label: Int = 0
+
+    /**
+     * Used only for kind 1. This is how much of the remote config wait has been spent so far, in
+     * milliseconds. It is a field because the wait spans several resumptions of the same instance.
+     */
+    private var configWaitedMs: Long = 0L
     val kind: Int
     val receiver: Any?
     var enabled: Boolean = false
@@ -42,7 +50,9 @@
 
     /**
      * Only kind 2 reads value, as the Boolean to forward. The other kinds ignore it and copy
-     * enabled from this instance, and any kind other than 0 to 2 becomes 3 in the copy.
+     * enabled from this instance, and any kind other than 0 to 2 becomes 3 in the copy. The time
+     * already spent waiting for the remote config is deliberately not copied, so every call of
+     * kind 1 gets the whole wait.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         return when (kind) {
@@ -69,6 +79,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         2 -> (create(p1 as Boolean, p2 as Continuation2?) as ReminderToggleLambda).invokeSuspend(Unit)
         else -> (create(p1 as CoroutineScopeHandle?, p2 as Continuation2?) as ReminderToggleLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Waits in short slices until the remote config is loaded or the limit is reached, whichever
+     * comes first. Returns COROUTINE_SUSPENDED when a slice suspends, in which case the body is
+     * resumed at label 1 and must call this again; returns Unit once the wait is over.
+     */
+    private fun awaitRemoteConfig(activity: BaseActivity): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        while (configWaitedMs < CONFIG_WAIT_LIMIT_MS && !activity.appPreference.isRemoteConfigLoaded()) {
+            // Both fields are set before delay so that, if it suspends, the resumed call finds the
+            // slice already counted.
+            configWaitedMs += CONFIG_POLL_INTERVAL_MS
+            this.label = 1
+            if (Delays.delay(CONFIG_POLL_INTERVAL_MS, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -137,29 +166,20 @@
                 val activity: BaseActivity = receiver as SplashActivity
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val state = this.label
-                // Label 1 resumes after the delay and goes on to the main-dispatcher step. Label 2
-                // means that step has finished, and it returns Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                // Label 1 resumes after one slice of the config wait and goes back to checking the
+                // flag. Label 2 means the main-dispatcher step has finished, and it returns Unit.
+                when (state) {
+                    0, 1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Give the remote config up to three seconds to load
-                    if (!activity.appPreference.isRemoteConfigLoaded()) {
-                        this.label = 1
-                        // This is a fixed wait rather than a poll. The flag is not checked again
-                        // afterwards, and when config is already loaded the delay is skipped
-                        // entirely.
-                        if (Delays.delay(3000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Give the remote config up to three seconds to load. When it is already loaded
+                // there is no delay at all, and when it never loads the splash goes on without it.
+                if (awaitRemoteConfig(activity) === suspended) {
+                    return suspended
                 }
                 val defaultDispatcher = DispatcherDefaults.DEFAULT
                 val mainDispatcher = MainDispatcherHolder.MAIN
@@ -221,4 +241,15 @@
         // Every kind that finishes without suspending, or resumes at its last label, ends here.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The longest kind 1 waits for the remote config. Keep it a whole multiple of
+         * CONFIG_POLL_INTERVAL_MS, or the last slice runs past it.
+         */
+        const val CONFIG_WAIT_LIMIT_MS = 3000L
+
+        /** The pause between two looks at the remote config flag. */
+        const val CONFIG_POLL_INTERVAL_MS = 100L
+    }
 }
